A SKU line carries its chosen specs only as lists of name/value pairs, so every screen that shows a cart or order line has to loop over them and build text like "颜色:红色 尺码:L" itself. The bean should be able to give that readable spec summary directly.

The bean keeps spec choices in two independent lists of SkuBean, specJsonList and specValueList, plus the raw specJson string. Each SkuBean holds a spec name, spec id, chosen value and value id, and offers only getters and setters. Nothing turns a line's choices into display text. The goods list adapter loops over item.specJsonList to show specs, and the add-to-cart dialog reads getSpecValueList(), so the same "name:value" join probably gets written again in each place that shows a line.

I want to add two small methods. SkuBean gets label(), which returns spec + ":" + specValue. SkuListBean gets describeSpecs(), which joins the labels with single spaces. It reads specJsonList first and falls back to specValueList when that list is null or empty, because the two lists are filled from different sources and either one may be the only one set. I avoid get-prefixed names on purpose. A serializer that works from bean getters would otherwise pick these up as new properties, and this bean is sent and stored as data, so a new property could change that format. I do not parse specJson. The bean never keeps that string in step with the lists, and reading it would need a JSON library this file does not use.

Take a line whose specJsonList holds SkuBean("颜色", 1, "红色", 11) and SkuBean("尺码", 2, "L", 21). describeSpecs() returns "颜色:红色 尺码:L". If specJsonList is empty and specValueList holds only SkuBean("颜色", 1, "蓝色", 12), the result is "颜色:蓝色". If both lists are null, the result is the empty string and nothing is thrown. Today none of these calls exist.

There are edge cases. A SkuBean made with the no-argument constructor still has null strings, so label() prints "null:null". I leave that visible rather than hide it, so a half-filled pair is easy to spot. A null element in a list would throw, the same way the callers' own loops already would. No existing field, getter or setter changes, so every current caller keeps working. A test should cover the primary list, the fallback, both lists null, and the single-space separator with no space at either end.

@@ -193,6 +193,27 @@
         this.specJsonList = specJsonList;
     }
 
+    /**
+     * Readable spec summary such as "颜色:红色 尺码:L". Reads specJsonList, falling back to
+     * specValueList when it is null or empty; returns "" when neither holds anything.
+     */
+    public String describeSpecs() {
+        ArrayList<SkuBean> specs = specJsonList;
+        if (specs == null || specs.isEmpty()) {
+            specs = specValueList;
+        }
+        StringBuilder text = new StringBuilder();
+        if (specs != null) {
+            for (SkuBean sku : specs) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(sku.label());
+            }
+        }
+        return text.toString();
+    }
+
     public String getSpuCode() {
         return spuCode;
     }
@@ -268,5 +289,12 @@
         public void setSpecValueId(long specValueId) {
             this.specValueId = specValueId;
         }
+
+        /**
+         * Spec name and chosen value as "name:value", e.g. "颜色:红色".
+         */
+        public String label() {
+            return spec + ":" + specValue;
+        }
     }
 }
